In the middle banner adapter, the rule for which slot shows the tag badge is spelled out as a switch with two near-identical if/else pairs, one per slot. Image loading and tap handling are written inline in getView with their own null checks. The actual rule, "one badge slot chosen by role", is hard to see and easy to break. Please restructure the adapter so the badge rule, the image binding and the tap handling each read plainly on their own. Which slot shows the badge, which image or placeholder loads, and where a tap leads must not change.

getView does three unrelated jobs inline, and each one carries some repetition. It loads the entry's image, or the placeholder when the entry is null. It decides whether the tag badge on the current slot is visible. It attaches a click listener that forwards the entry's link, target and UI type to PushArouterUntil.startIntent. The badge decision is the noisiest of the three: a switch on position whose case 0 and case 1 both test role >= 1 and set opposite visibilities, plus a default that hides the badge.

Read as a rule, the switch says one thing. Exactly one slot shows the badge, and role picks that slot. When role is below 1 the badge slot is 0. When role is 1 or more it is 1. Every other position is GONE. The current shape hides this, because the two cases mirror each other. A maintainer who wanted to move the badge, or change the role threshold, would have to edit the comparison twice and keep the two branches inverted by hand.

The simplification is to work out the badge slot once from role and compare position against it. I put that in a small private method, tagVisibility(int position), which returns View.VISIBLE or View.GONE. getView then makes a single setVisibility call with that result. The threshold appears once, and the "one slot only" rule is now built into the code instead of being implied by two mirrored branches.

I considered a second approach: keep a badgeSlot field and set it in the constructor next to role. That would save a comparison per getView call, but it adds a second piece of state that has to stay in step with role, and the saving is negligible. Deriving it inside the method keeps role as the single source. It also keeps the existing note about role being read once in the constructor accurate.

The image branch and the click handler each check the entry for null separately. The image branch picks between setImage with mode 2 and loadResPic with R.mipmap.deafult_img. The listener's own check makes a tap on a null entry do nothing. I move these into bindImage(SimpleDraweeView, BannerItemBean) and openBanner(BannerItemBean), so that getView only fetches the item, binds it, sets the badge and wires the tap. The listener's onClick becomes one call to openBanner(item), still capturing the final item exactly as it does now.

Inside openBanner I use an early return for the null entry instead of wrapping the body in an if. Inside bindImage I keep the if/else, because both branches do real work. The "" + concatenation of getLink, getTarget and getUitype stays as it is, along with its comment. That turns null fields into the text "null", and PushArouterUntil probably depends on receiving strings it can compare, so changing it would change routing.

Comments have to move with the code. The long comment above the switch explains the badge for role 0 and role 2 and says recycled items never keep an earlier badge. That now sits on tagVisibility, reworded for the single-slot rule. The recycling guarantee still holds because the method returns a value for every position and getView always applies it. The constructor comment says "The comparisons below only test whether it is at least 1". After the change there is one comparison, in the badge method, so I reword that sentence to point at the badge placement.

Example with role 0, the value StringUtil.string_to_int gives for a saved role type of "0". Today position 0 goes to case 0, role >= 1 is false, and the badge is VISIBLE. Position 1 goes to case 1, the test is false, and the badge is GONE. With the new method the badge slot is 0, so position 0 gets VISIBLE and position 1 gets GONE. The result is the same.

Example with role 2. Today position 0 hides the badge and position 1 shows it. The new method gives a badge slot of 1, so position 0 gets GONE and position 1 gets VISIBLE. Position 3 falls to the default today and is GONE. Under the new rule 3 does not equal 1, so it is GONE as well.

One edge case is a role below 0, if string_to_int ever returns a negative value for unparsable text. The current code sends every value below 1 to the else branches, which means badge on slot 0. The new conditional role >= 1 ? 1 : 0 does the same. A null item has no effect on the badge today and still has none: tagVisibility looks only at position and role, and bindImage still loads the placeholder for it.

Nothing outside the class needs to change. VipMemberActivity builds the adapter with new VipBannerCentrAdapter(mContext, list_centr_banners), and that constructor signature and its role lookup stay the same. The new methods are private, and the ViewHolder and its ButterKnife bindings are untouched. No imports are needed, because SimpleDraweeView, ImageLoaderUtils, PushArouterUntil and View are already imported.

A test should pin tagVisibility for positions 0, 1 and 2 at role 0 and at role 1. It should also check one larger role, such as 2, and a negative role, expecting exactly one VISIBLE slot each time: slot 0 for roles below 1 and slot 1 otherwise. A second check should confirm that tapping a view bound to a null entry never reaches PushArouterUntil, while a non-null entry passes the concatenated link, target and UI type unchanged.

The order of work inside getView stays as it is: inflate or recycle, fetch the item, load the image, set the badge, attach the listener, return the view. The change reshapes the code without changing behaviour. The point is that the next person changing the badge rule or the tap routing finds each concern in one named place.

@@ -43,8 +43,8 @@
     public VipBannerCentrAdapter(Context context, List<BannerItemBean> list_datas) {
         this.mContext = context;
         this.list = list_datas;
-        // The saved role type is stored as text and converted to an int here. The comparisons
-        // below only test whether it is at least 1.
+        // The saved role type is stored as text and converted to an int here. The badge placement
+        // below only tests whether it is at least 1.
         role = StringUtil.string_to_int(new UserDataSave().get_role_type());
     }
 
@@ -75,56 +75,54 @@
         }
 
         final BannerItemBean item = list.get(position);
-        // A null entry gets the bundled placeholder, while any other entry loads its image URL
-        // with mode 2.
-        if (item != null) {
-            ImageLoaderUtils.getInstance().setImage(holder.ggSimpleDraweeView, "" + item.getImg(), 2);
-        } else {
-            ImageLoaderUtils.getInstance().loadResPic(holder.ggSimpleDraweeView, R.mipmap.deafult_img);
-        }
-
-        // The badge depends only on slot position and role. With role 0, slot 0 shows the badge
-        // and slot 1 hides it; with role 2, slot 0 hides it and slot 1 shows it. Slots 2 and above
-        // always hide it. Every branch sets the visibility, so recycled items never keep an
-        // earlier badge.
-        switch (position){
-            case 0:
-                if (role >= 1){
-                    holder.tagImageView.setVisibility(View.GONE);
-                }else{
-                    holder.tagImageView.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                if (role >= 1){
-                    holder.tagImageView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tagImageView.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                holder.tagImageView.setVisibility(View.GONE);
-                break;
-        }
-
+        bindImage(holder.ggSimpleDraweeView, item);
+        holder.tagImageView.setVisibility(tagVisibility(position));
 
         holder.ggSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is checked again here because the listener is attached even for null
-                // entries; for those, a tap does nothing.
-                if (item != null) {
-                    // Each field is concatenated with "", so null values reach the router as the
-                    // text "null" instead of as null.
-                    String link = "" + item.getLink();
-                    String target = "" + item.getTarget();
-                    String uiType = "" + item.getUitype();
-                    PushArouterUntil.startIntent(mContext, link, target, uiType);
-                }
+                openBanner(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * A null entry gets the bundled placeholder, while any other entry loads its image URL
+     * with mode 2.
+     */
+    private void bindImage(SimpleDraweeView view, BannerItemBean item) {
+        if (item != null) {
+            ImageLoaderUtils.getInstance().setImage(view, "" + item.getImg(), 2);
+        } else {
+            ImageLoaderUtils.getInstance().loadResPic(view, R.mipmap.deafult_img);
+        }
+    }
+
+    /**
+     * The badge depends only on slot position and role: exactly one slot shows it, slot 0 when
+     * role is below 1 and slot 1 otherwise. Every other slot hides it. A value is returned for
+     * every position, so recycled items never keep an earlier badge.
+     */
+    private int tagVisibility(int position) {
+        int badgeSlot = role >= 1 ? 1 : 0;
+        return position == badgeSlot ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The listener is attached even for null entries; for those, a tap does nothing.
+     */
+    private void openBanner(BannerItemBean item) {
+        if (item == null) {
+            return;
+        }
+        // Each field is concatenated with "", so null values reach the router as the
+        // text "null" instead of as null.
+        String link = "" + item.getLink();
+        String target = "" + item.getTarget();
+        String uiType = "" + item.getUitype();
+        PushArouterUntil.startIntent(mContext, link, target, uiType);
     }
 
     static class ViewHolder {
